The risk-assessment screen test covers a back press only once, and only after a test has started. Nothing checks that a user who has merely opened the page can go straight back: a screen that always asked for confirmation would still pass. Nor does anything check that dismissing the question once leaves it in force for the next back press.

Please cover both. Leaving before a test starts should close the screen as cancelled, with no question asked. During a test, every back press should ask again. All present checks must stay.

The single case here opens the risk screen from the account hub, waits for the WebView and its "pyt" bridge, calls startTest, and presses back once. It looks up the confirm_to_exit_test dialog, asserts that the activity is not finishing, dismisses the dialog and goes on to onTestSuccess. That pins one point of the back behaviour: the first press after a start.

The important word in the existing comment is "once": back must not leave at once after a test is started. That implies a condition, and a condition has two sides. Only the asking side is exercised. If the activity showed the dialog on every back press regardless of startTest, the present case would still pass, and a user who only looked at the page would be questioned about abandoning a test that never began.

The second gap is what comes after the dialog is dismissed. The present lines dismiss it and move straight to success, so a screen that forgot the running test after asking once would pass too. The user would press back, dismiss the question, press back again by accident and lose the answers.

Take two inputs. With the page open and no startTest, one back press is something the present lines never try, so they say nothing about it. Under the new lines the latest dialog must be the same before and after the press, the activity must finish, and its result must be RESULT_CANCELED, which is 0 where RESULT_OK is -1. With startTest followed by back, dismiss, back, the present lines stop after the first dismissal. The new ones expect a second dialog that is showing, with isFinishing still false.

Both cases need the same way in: hub, click on tv_risk_test, wait for the WebView, wait for a loaded URL, check the bridge's type. I don't want a second copy of that, so I turn the opening into openRiskTest and the waiting into bridgeOf. The assertions on the URL and on the bridge being a PYRiskTestWebFragment stay inside bridgeOf, so they now hold for both cases. The existing test keeps its name and its order of calls.

The new case calls bridgeOf even though it ignores the returned bridge. Pressing back before the page has loaded would test an easier moment than the one that matters. I want the page up and its bridge attached, with startTest as the only thing missing, so that this is the sole difference from the other case.

For "no question asked" I considered asserting that no dialog exists at all. That is brittle, because the hub or the page load may show a progress dialog of its own. Comparing ShadowDialog.getLatestDialog() immediately before and after the press says exactly what I mean: back itself adds nothing. I take the second reading before waiting for isFinishing, so that anything running on the looper during that wait cannot disturb it. ShadowDialog comes from Robolectric, which this test already runs on, so it needs only an import, along with assertSame.

For the repeated press I look the dialog up by its text through Gesture.dialog, as the first one is. An implementation might reuse one dialog object or build a new one, and either is fine, so I assert isShowing on what comes back and do not insist on a different instance. It still has to be checked that the lookup prefers a dialog on screen over the dismissed one. If it does not, the isShowing assertion fails loudly and does not pass by mistake. I also assert that dismissing does not itself finish the screen.

I leave two things out. I don't press the dialog's own buttons, since how it is built has to be checked first and that is a separate case. I also don't assert that GetUserInfoService stays unstarted on a cancelled exit: Steps.service is used here only to find a service that was started, and whether it can report absence is not something I want to assume. The cancelled result code already separates this exit from a success. That the activity really leaves at once before startTest is my inference from the comments, and the new case exists to pin it. The header comment describes the sequence of reactions, so it has to mention both back cases as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the risk-assessment screen end to end under Robolectric: the account hub's risk row opens
  * PYRiskTestActivity, whose WebView loads a URL containing "risk-assessment" and exposes a
- * PYRiskTestWebFragment under the name "pyt". The test then calls that bridge's methods directly,
- * in the order a page would, and checks the activity's reactions: after startTest a back press
- * asks for confirmation and leaves the screen open, and onTestSuccess finishes it with RESULT_OK
- * and starts GetUserInfoService.
+ * PYRiskTestWebFragment under the name "pyt". The tests call that bridge's methods directly, in
+ * the order a page would, and check the activity's reactions: before startTest a back press closes
+ * the screen as cancelled without asking; after startTest every back press asks for confirmation
+ * and leaves the screen open, and onTestSuccess finishes it with RESULT_OK and starts
+ * GetUserInfoService.
  */
 package com.belvitix.puyitou.activity.account;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** risk assessment: the web page from the account hub, driven through its "pyt" JS bridge as the page drives it. */
@@ -47,12 +50,16 @@
         Gesture.quiet();
     }
 
-    @Test
-    public void startedTestAsksBeforeLeavingAndSuccessRefreshesTheUserAndCloses() throws Exception {
+    /** Opens the risk test from the account hub, as a user does. */
+    private static PYRiskTestActivity openRiskTest() throws Exception {
         // TradePwdTest.hub() reaches the hub through the Me tab's header.
         PYUserSafeActivity hub = TradePwdTest.hub();
         Steps.click(hub.findViewById(R.id.tv_risk_test));
-        PYRiskTestActivity risk = Steps.next(hub, PYRiskTestActivity.class);
+        return Steps.next(hub, PYRiskTestActivity.class);
+    }
+
+    /** Waits until the risk test's page is loaded and returns the bridge it is given. */
+    private static PYRiskTestWebFragment bridgeOf(PYRiskTestActivity risk) throws Exception {
         // The WebView is looked for in the whole decor view and may appear only after the
         // activity's content is built, so the test waits for it before reading it.
         Steps.until(() -> Steps.first(risk.getWindow().getDecorView(), WebView.class) != null);
@@ -65,7 +72,29 @@
         // can be called here without any JavaScript.
         Object pyt = Shadows.shadowOf(web).getJavascriptInterface("pyt");
         assertTrue("the page's bridge is the risk test's", pyt instanceof PYRiskTestWebFragment);
-        PYRiskTestWebFragment bridge = (PYRiskTestWebFragment) pyt;
+        return (PYRiskTestWebFragment) pyt;
+    }
+
+    @Test
+    public void backBeforeTheTestStartsLeavesWithoutAsking() throws Exception {
+        PYRiskTestActivity risk = openRiskTest();
+        // The page is up and has its bridge, but startTest is never called.
+        bridgeOf(risk);
+        assertFalse(risk.isFinishing());
+
+        // Opening the screen may have shown a dialog of its own, so the check is that the back
+        // press adds none.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        risk.onBackPressed();
+        assertSame("back asks nothing before a test is started", before, ShadowDialog.getLatestDialog());
+        Steps.until(risk::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(risk).getResultCode());
+    }
+
+    @Test
+    public void startedTestAsksBeforeLeavingAndSuccessRefreshesTheUserAndCloses() throws Exception {
+        PYRiskTestActivity risk = openRiskTest();
+        PYRiskTestWebFragment bridge = bridgeOf(risk);
 
         bridge.startTest();
         // Once a test is started, back must not leave at once; the confirm-to-exit dialog is
@@ -73,9 +102,17 @@
         risk.onBackPressed();
         android.app.Dialog ask = Gesture.dialog(risk.getString(R.string.confirm_to_exit_test));
         assertFalse(risk.isFinishing());
-        // The dialog is dismissed unanswered, so the screen is still open for the success call
+        // Dismissing the dialog unanswered leaves the test running, so the next back press must
+        // ask again.
+        ask.dismiss();
+        assertFalse(risk.isFinishing());
+        risk.onBackPressed();
+        android.app.Dialog again = Gesture.dialog(risk.getString(R.string.confirm_to_exit_test));
+        assertTrue("a second back press asks again", again.isShowing());
+        assertFalse(risk.isFinishing());
+        // This one is dismissed unanswered too, so the screen is still open for the success call
         // that follows.
-        ask.dismiss();
+        again.dismiss();
 
         bridge.onTestSuccess();
         Steps.until(risk::isFinishing);
